The self-send rule for gift messages is hard to read. onMessage casts the same message to GiftMessage twice and decides whether to skip the user's own gift through three nested conditions, with a bare 2L for the cross-screen role and exemptions explained in the middle of the nesting. trackMessage branches on a negated setting with an early return, so the async path trails behind it. Please simplify this so each rule can be read and checked on its own. Behaviour must stay the same: return values, dispatch status, the exemptions, and when timestamps are taken.

The interception decision is a small rule buried in a lot of shape. After the instanceof check, onMessage casts iMessage to GiftMessage once inside the try, to hand it to trackMessage, and again straight after the catch, to get a local it can read fields from. Nothing happens between the two that could make them differ, so the second cast only makes a reader wonder why it is there.

The self-send part is the real obstacle. It opens one if on the user id and skipSelfSendCheck, a second on the sender, the id match and repeatEnd, and a third on interactiveGiftInfo and crossScreenRole. Only when all three hold does it mark the message and return true. Every way of failing falls out of a different level to the same final return, which asks whether fromUser is null. To learn which gifts are exempt I have to negate each condition in my head, and the comment that lists the exemptions sits halfway down, away from the checks on the id and skipSelfSendCheck that it describes.

I want onMessage to state the outcome and a separate method to state the rule. The rule becomes a private static isSkippedSelfSend that takes the gift and the user id and answers yes or no. Its exemptions turn into guard returns: unknown id or skipSelfSendCheck first, then a missing sender, another sender or repeatEnd equal to 1. The cross-screen condition is what remains, so it can be the returned expression. onMessage keeps the side effect, marking SKIPPING_SELF_SEND and returning true, so the predicate has none of its own.

Inverting the conditions is where a mistake could slip in, so I check each one. userId > 0L and not skipSelfSendCheck becomes userId <= 0L or skipSelfSendCheck. A non-null sender with a matching id and repeatEnd not 1 becomes a null sender, a different id or repeatEnd equal to 1. The short-circuit order is the same, so getId is still called only on a non-null sender and only once the id is known and the flag is clear. The last condition is carried over with its sense unchanged, and interactiveGiftInfo is still tested for null before its role is read.

Take a signed-in id of 42 and a gift whose sender id is 42, with repeatEnd 0, skipSelfSendCheck false and no interactiveGiftInfo. Today all three ifs pass, the message is marked and onMessage returns true. In the new form neither guard applies, the null interactiveGiftInfo makes the predicate true, and onMessage marks the message and returns true. Give the same gift an interactiveGiftInfo with crossScreenRole 2 and today the innermost if fails, so control reaches the final return, which gives false because there is a sender. The predicate now returns false for it and the same final return gives the same false.

The literal 2L deserves a name, since the existing comment already ties role 2 to the cross-screen receiver side. A private long constant next to the fields carries that meaning, and the comparison stays between the same values. I leave the 1 compared with repeatEnd as it is: the field name together with a short comment says enough, and another constant would add more to look up than it explains.

The user id deserves some care, because it is a public mutable field. Today it is copied into a local after tracking and that local is used for both comparisons. Passing this.currentUserId as an argument after the try block gives the same single read at the same point, so the predicate works on one value throughout. That is also why I prefer a parameter to an instance method that reads the field in two places. The single cast moves up to directly after the instanceof check. It cannot fail there, so it does not matter that it now stands outside the try, and a tracking exception is still swallowed before the decision. I keep passing iMessage to markDispatchStatus so that the call is resolved exactly as before.

In trackMessage the branch tests that getAsyncReportEventV2 is off, reports inline and returns, and leaves the async path as the tail. A plain if/else on the positive setting puts the two modes side by side. It is tempting to go further and take one pair of timestamps at the top for both modes, as the repeated nowMillis and currentTimeMillis calls suggest. I decide against it: inline, GiftEventTracker and GiftLogger3 each take fresh values, so the second could now report an earlier time than it does today. That is a change in reported data, not a simplification. The async branch still takes its pair before the task is queued, and the comment has to be reordered to follow the branches.

Nothing outside needs to change. The public fields, onMessage, setMessageManager and the public static trackMessage keep their names and signatures, and both the predicate and the constant are private. Two imports that only the nested block needed, User and MessageMonitor, are still used, the first by the new method and the second by onMessage.

A test should pin down the decision as a table through onMessage. An own gift with repeatEnd 0 returns true and is marked. The same gift returns false and is not marked with repeatEnd 1, with skipSelfSendCheck set, with crossScreenRole 2, or while the user id is 0 or below. Another sender's gift returns false, and a gift with no sender returns true without the mark. An own gift with an interactiveGiftInfo whose role is something other than 2, say 1, should still be skipped, since that is the case an inverted comparison would break. Stubbing UserService, MessageMonitor and the setting probably takes static mocking, which still has to be checked against the project's test setup.

@@ -20,6 +20,9 @@
 
 public final class GiftMessageInterceptor implements MessageManagerAwareInterceptor {
 
+    /** crossScreenRole value that marks the receiver side of a cross-screen gift. */
+    private static final long CROSS_SCREEN_RECEIVER_ROLE = 2L;
+
     public IMessageManager messageManager;
     /**
      * Cached signed-in user id. A value of zero or below counts as not fetched, so it is
@@ -32,6 +35,7 @@
         if (!(iMessage instanceof GiftMessage)) {
             return false;
         }
+        final GiftMessage giftMessage = (GiftMessage) iMessage;
 
         if (this.currentUserId <= 0L) {
             this.currentUserId = UserService.getInstance().user().getCurrentUserId();
@@ -39,31 +43,40 @@
 
         // A tracking failure is swallowed so it cannot prevent the interception decision below.
         try {
-            trackMessage((GiftMessage) iMessage);
+            trackMessage(giftMessage);
         } catch (Exception ignored) {
         }
 
-        final GiftMessage giftMessage = (GiftMessage) iMessage;
-        long userId = this.currentUserId;
-
         // 自己发送的礼物消息（非跨屏接收方）跳过分发
-        if (userId > 0L && !giftMessage.skipSelfSendCheck) {
-            User fromUser = giftMessage.fromUser;
-            // The user's own message is not skipped when repeatEnd is 1, when skipSelfSendCheck is
-            // set, or when the user id is still unknown.
-            if (fromUser != null && userId == fromUser.getId() && giftMessage.repeatEnd != 1) {
-                final GiftMessage.InteractiveGiftInfo interactiveGiftInfo = giftMessage.interactiveGiftInfo;
-                // Role-2 messages from oneself stay exempt so the cross-screen receiver side still
-                // gets them.
-                if (interactiveGiftInfo == null || interactiveGiftInfo.crossScreenRole != 2L) {
-                    MessageMonitor.markDispatchStatus(iMessage, MessageMonitor.DispatchStatus.SKIPPING_SELF_SEND);
-                    return true;
-                }
-            }
+        if (isSkippedSelfSend(giftMessage, this.currentUserId)) {
+            MessageMonitor.markDispatchStatus(iMessage, MessageMonitor.DispatchStatus.SKIPPING_SELF_SEND);
+            return true;
         }
 
         // Messages that are not skipped return true only when the sender is missing.
         return giftMessage.fromUser == null;
+    }
+
+    /**
+     * Tells whether the gift is the user's own send and must be skipped. Always false when
+     * skipSelfSendCheck is set or the user id is still unknown (zero or below).
+     */
+    private static boolean isSkippedSelfSend(GiftMessage giftMessage, long userId) {
+        if (userId <= 0L || giftMessage.skipSelfSendCheck) {
+            return false;
+        }
+
+        User fromUser = giftMessage.fromUser;
+        // The user's own message is not skipped when repeatEnd is 1.
+        if (fromUser == null || userId != fromUser.getId() || giftMessage.repeatEnd == 1) {
+            return false;
+        }
+
+        // Role-2 messages from oneself stay exempt so the cross-screen receiver side still gets
+        // them.
+        final GiftMessage.InteractiveGiftInfo interactiveGiftInfo = giftMessage.interactiveGiftInfo;
+        return interactiveGiftInfo == null
+                || interactiveGiftInfo.crossScreenRole != CROSS_SCREEN_RECEIVER_ROLE;
     }
 
     @Override
@@ -78,16 +91,16 @@
             return;
         }
 
-        // With async reporting off, both reporters run on the calling thread, each taking fresh
-        // timestamps. With it on, one pair of timestamps is taken before the task is queued, so
-        // the report carries receipt time rather than the time the task runs.
-        if (!GiftReceiveFlowFluencyOptSetting.INSTANCE.getAsyncReportEventV2()) {
+        // With async reporting on, one pair of timestamps is taken before the task is queued, so
+        // the report carries receipt time rather than the time the task runs. With it off, both
+        // reporters run on the calling thread, each taking fresh timestamps.
+        if (GiftReceiveFlowFluencyOptSetting.INSTANCE.getAsyncReportEventV2()) {
+            long now = TimeUtils5.nowMillis();
+            long currentTimeMillis = System.currentTimeMillis();
+            LiveUtils.runAsyncTask(new GiftEventReportTask(giftMessage, now, currentTimeMillis, 2));
+        } else {
             GiftEventTracker.track(giftMessage, TimeUtils5.nowMillis(), System.currentTimeMillis());
             GiftLogger3.log(giftMessage, TimeUtils5.nowMillis(), System.currentTimeMillis());
-            return;
         }
-        long now = TimeUtils5.nowMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        LiveUtils.runAsyncTask(new GiftEventReportTask(giftMessage, now, currentTimeMillis, 2));
     }
 }
